The scheme-rule tests leave two things loose. The start helper accepts any rewrite of its probe URL, so a config whose rule sends the probe to the wrong place still passes setup. The mismatch only shows later, at an assertion about something else. Nothing shows that a rule with several conditions needs all of them. Nothing shows that a mapped parameter present in the URL keeps its own value instead of the rule's default. The helper should optionally confirm exactly where the probe goes, and the tests should pin down these two rule behaviours.

Today startWithHorn puts the config into Horn and gives consent through a synchronous PRIVACY_AGREE broadcast. It then waits on a probe intent. The wait ends once the network receiver is registered, no start thread is running, and HornSchemeManager.getInstance().rewriteIntent(intent) returns something other than the very same intent. That last check only proves that some rule touched the probe. It says nothing about which rule, or what the probe became.

This matters because the configs in these tests are hand-written JSON strings spread over several concatenated lines. A typo in a tgtScheme or a tgtKey still produces a rewrite, so setup succeeds. The failure then appears at the first real assertion, which reads as if the router or the launcher were wrong, not the config. In the launcher test that assertion comes after an advertisement is removed, a user is set, an activity is built and the looper is idled. That is a long way from the actual cause.

I want an optional third argument to startWithHorn: the exact URL the probe should become. I keep the two-argument form, which delegates with null, so a call that does not care about the target keeps today's behaviour. When a target is given, the method checks it once the wait is over, with assertEquals against the data string of the rewritten probe.

I thought about folding the target into the until condition instead. That would make the wait never succeed on a wrong config, and what TestSupport.until does on timeout still has to be checked. It probably throws or fails after some limit, with a message that says nothing about URLs. A plain assertEquals after the wait is deterministic and reports both URLs. The wait keeps its job of telling when the start thread is done and the rules hold.

Both existing tests can use the target. In the launcher test the probe kemanman://kmmflutter?page=home_select_shop should become kemanman://web?url=https://service.example/shops, which is the same URL that test later asserts for the launcher's started activity.

In the second test the probe is now kemanman://kmmflutter?page=appointment_detail, and I widen it by appending &appointid=7. Under the test's own trace comment, the first rule turns that into kemanman://web?url=https://service.example/appoint&id=7&from=app. That is exactly what the test asserts for its first openFlutterPage call, so I assert nothing new about how the manager treats a missing mapped key with no default. With the bare page-only probe, the outcome for the absent appointid is not pinned down anywhere, so I avoid depending on it.

The new test covers rules with several conditions. Its single kmmflutter rule has two conditions, page=appointment_detail and status=done. It maps appointid to id, and from to from with the default app. The probe is kemanman://kmmflutter?page=appointment_detail&status=done&appointid=7. Its target is kemanman://web?url=https://service.example/appoint&id=7&from=app. Both condition keys lack a tgtKey, so by the same rule the trace comment states for page, neither page nor status is carried over.

Three opens follow, one per case. The first is openFlutterPage with "appointment_detail&appointid=7&from=push&status=done". It satisfies both conditions, and from is present, so the default must yield: the expected result is kemanman://web?url=https://service.example/appoint&id=7&from=push. The URL lists from before status here, while the probe had status before appointid. If the manager probably emits mapped keys in rule order, that still gives id then from, which matches the order the existing trace shows.

The second open is "appointment_detail&appointid=7", with no status at all. One condition fails, and no other rule names kmmflutter, so the URL must open unchanged as kemanman://kmmflutter?page=appointment_detail&appointid=7. The existing test shows this unchanged form for a scheme no rule names. Here it is the rule's own scheme failing its conditions, which is a different path through the manager.

The third open is "appointment_detail&appointid=7&status=open". The status key is present but has the wrong value, so the URL again opens unchanged, this time with &status=open kept. This separates a present key with the wrong value from an absent key. A manager that checked only for the key's presence would pass the second case and fail this one.

The test ends, like the second existing test, by asserting that getNextStartedActivity is null. That confirms each open started exactly one activity and that opened() consumed every one. tearDown already puts "{}", so the new rule does not leak into later tests, and setUp's wait for leftover start threads covers this test as it covers the others.

Finally, the file's opening comment says startWithHorn waits until the rules rewrite a probe URL. That stays true, but I extend it to mention the optional target check. The comment just before the probe intent, which says the probe must match a rule, also gains a sentence on the target. That way no comment describes the helper as weaker than it now is.

@@ -2,7 +2,8 @@
  * Robolectric tests of how HornSchemeManager rewrites app URLs using scheme rules stored in Horn
  * under kmm_degrade_android. The app reads these rules on a background start thread after privacy
  * consent. So setUp waits for any start thread still running, and startWithHorn puts a config,
- * gives consent and waits until the rules rewrite a probe URL. Tests then open URLs through
+ * gives consent and waits until the rules rewrite a probe URL; given a target, it also checks that
+ * the probe became exactly that URL. Tests then open URLs through
  * KmmRouter or the launcher and read the started intents back from the application shadow.
  * tearDown puts an empty config so no rules carry into later tests.
  */
@@ -78,6 +79,14 @@
 
     /** Horn holds the config when the app starts (with consent given), and the app has read it. */
     private void startWithHorn(String config, String probe) throws InterruptedException {
+        startWithHorn(config, probe, null);
+    }
+
+    /**
+     * As above; when target is not null, the probe's rewritten URL must equal target, so a config
+     * whose rule sends the probe elsewhere fails here and not at a later assertion.
+     */
+    private void startWithHorn(String config, String probe, String target) throws InterruptedException {
         // The config is put before consent so the start thread triggered below finds it.
         Horn.put(TYPE, config);
         // Consent is saved in app_user_config and also broadcast synchronously as PRIVACY_AGREE,
@@ -85,13 +94,16 @@
         app.getSharedPreferences("app_user_config", Context.MODE_PRIVATE).edit().putBoolean("privacy_state", true).commit();
         LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("PRIVACY_AGREE"));
         // The probe must match a rule of the config. The wait treats a returned intent that is not
-        // this same object as a rewrite.
+        // this same object as a rewrite; a given target is then compared with the rewritten URL.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(probe));
         // the start thread, started now but maybe not yet running, reads the rules and then registers
         // the app's network receiver; the rules hold once that thread is done
         TestSupport.until(() -> shadowOf(app).getRegisteredReceivers().stream()
                 .anyMatch(r -> r.broadcastReceiver instanceof NetworkConnectChangedReceiver)
                 && !appStarting() && HornSchemeManager.getInstance().rewriteIntent(intent) != intent);
+        if (target != null) {
+            assertEquals(target, HornSchemeManager.getInstance().rewriteIntent(intent).getDataString());
+        }
     }
 
     private String opened() {
@@ -105,7 +117,8 @@
         startWithHorn("{\"schemeRules\":[{\"oriScheme\":\"kemanman://kmmflutter\","
                 + "\"tgtScheme\":\"kemanman://web?url=https://service.example/shops\","
                 + "\"queryRules\":[{\"oriKey\":\"page\",\"oriValue\":\"home_select_shop\"}]}]}",
-                "kemanman://kmmflutter?page=home_select_shop");
+                "kemanman://kmmflutter?page=home_select_shop",
+                "kemanman://web?url=https://service.example/shops");
         // The launcher runs with the server's first advertisement removed from its state.
         TestSupport.server().state().getAsJsonArray("advertisements").remove(0);
         UserInfo user = new UserInfo();
@@ -135,7 +148,8 @@
                 + "\"queryRules\":[{\"oriKey\":\"page\",\"oriValue\":\"appointment_detail\"},"
                 + "{\"oriKey\":\"appointid\",\"tgtKey\":\"id\"},{\"oriKey\":\"from\",\"tgtKey\":\"from\",\"tgtDefValue\":\"app\"}]},"
                 + "{\"oriScheme\":\"kemanman://kmmflutter\",\"tgtScheme\":\"kemanman://web?url=https://service.example/other\"}]}",
-                "kemanman://kmmflutter?page=appointment_detail");
+                "kemanman://kmmflutter?page=appointment_detail&appointid=7",
+                "kemanman://web?url=https://service.example/appoint&id=7&from=app");
 
         KmmRouter.openFlutterPage(app, "appointment_detail&appointid=7");
         // Trace: kmmflutter?page=appointment_detail&appointid=7 matches the first rule.
@@ -158,4 +172,30 @@
         // Each open started exactly one activity.
         assertTrue(shadowOf(app).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void aRuleWithSeveralConditionsNeedsThemAllAndKeepsValuesTheUrlGives() throws Exception {
+        // One kmmflutter rule with two conditions, page=appointment_detail and status=done. It maps
+        // appointid to id, and from to from with the default app.
+        startWithHorn("{\"schemeRules\":[{\"oriScheme\":\"kemanman://kmmflutter\","
+                + "\"tgtScheme\":\"kemanman://web?url=https://service.example/appoint\","
+                + "\"queryRules\":[{\"oriKey\":\"page\",\"oriValue\":\"appointment_detail\"},"
+                + "{\"oriKey\":\"status\",\"oriValue\":\"done\"},"
+                + "{\"oriKey\":\"appointid\",\"tgtKey\":\"id\"},{\"oriKey\":\"from\",\"tgtKey\":\"from\",\"tgtDefValue\":\"app\"}]}]}",
+                "kemanman://kmmflutter?page=appointment_detail&status=done&appointid=7",
+                "kemanman://web?url=https://service.example/appoint&id=7&from=app");
+
+        KmmRouter.openFlutterPage(app, "appointment_detail&appointid=7&from=push&status=done");
+        // Both conditions hold. from is in the URL, so its value push wins over the default app;
+        // status, a condition key with no tgtKey, is not carried over, like page.
+        assertEquals("kemanman://web?url=https://service.example/appoint&id=7&from=push", opened());
+        KmmRouter.openFlutterPage(app, "appointment_detail&appointid=7");
+        // status is absent, so the rule does not hold and the URL opens unchanged.
+        assertEquals("kemanman://kmmflutter?page=appointment_detail&appointid=7", opened());
+        KmmRouter.openFlutterPage(app, "appointment_detail&appointid=7&status=open");
+        // status is present with another value: the rule still does not hold.
+        assertEquals("kemanman://kmmflutter?page=appointment_detail&appointid=7&status=open", opened());
+        // Each open started exactly one activity.
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+    }
 }
